Choosing an audio or video file that cannot be read goes wrong in two ways. If the file is missing, cannot be opened, or fails during the initial read-through, the exception escapes from the upload method. If reading fails later, while the data is being collected, whatever was gathered so far is uploaded as though it were the whole file, so learners could get cut-off media. A file should be uploaded only when it has been read to the end. Otherwise nothing should be sent, and the user should see a warning naming the file and the cause. Readable files must upload exactly as today.

I start with what uploadAudioFile and uploadVideoFile do with the path they get. Each opens two FileInputStream instances on the same file. The first is read to the end in 1048576-byte steps and the bytes are thrown away. The second is read the same way, and each buffer, trimmed to the bytes actually read, goes into the list that is passed on for upload. Apart from comments, the two reading parts are the same code written twice.

The first weakness is opening the file. Both constructors run outside any try, so a path that no longer exists, or one the process may not open, throws FileNotFoundException straight out of the method. The discarded first pass has the same gap: its fis.read call is unguarded, so an IOException there also reaches the caller. The caller is probably the handler for the picker result, in which case the user sees the app close rather than a message about the file.

The second weakness is quieter and, I think, worse. In the collecting pass a catch for Exception does nothing except break out of the loop. After that the code carries on exactly as it does after a clean end of file. Nothing records that the list is short, so the network check and the presenter call follow with partial data. An existing comment even says that the chunks gathered so far are still passed on.

A concrete case helps. Take a video of 2.5 MiB, which is 2621440 bytes. A clean read gives three chunks of 1048576, 1048576 and 524288 bytes. Suppose the first pass succeeds and the third read of the second pass fails, perhaps because removable storage goes away. The present lines leave the loop with two chunks, 2097152 bytes in all, and with a network connection those go to presenter.uploadVideoChunk. The File goes along too, but nothing in this call says that the list is incomplete.

The discarded pass does not protect against this. It proves only that the file could be read a moment earlier, and the pass that matters can still fail. Meanwhile it allocates a new 1 MiB array on every iteration and reads the whole file for no result. Its only visible effect is that some read errors escape as exceptions instead of becoming truncated uploads. Once a single pass handles errors properly, the first one has no purpose, so I drop it.

The rule I want is simple: either the complete list exists, or there is no list. I put the reading into a private function, readChunks, which returns the chunks after reaching the end of the file and null otherwise. Both upload methods then take the result with an elvis return, so neither gets as far as the network check with partial data. The rule lives in one place, and the audio and video paths cannot drift apart on it.

I considered a smaller repair: keep both loops and set a flag in the catch. That would stop the truncated upload, but the constructors and the first pass would still need their own guards, and all of it would have to be done twice. Letting the exception travel up and catching it around the callers is another possibility, but uploadAudioFile and uploadVideoFile are public, so each caller would have to remember it. Handling the failure where the file is read is safer.

Inside readChunks the try surrounds the constructor as well as the loop, so a failure to open and a failure halfway through take the same route. I catch IOException, which covers FileNotFoundException and read errors. The present catch takes every Exception, but the only thing it guards besides the read is allocation and copying, and a programming mistake there should not be presented to the user as a bad file. The use block still closes the stream on both the normal and the failing path.

There is one buffer for the whole pass instead of a new one per read. That is safe only because copyOf produces a separate array for each chunk; adding the buffer itself would make every entry show the last read. I leave a short comment saying so, since it is an easy thing to break. The chunk size stays 1048576 and gets a name in the companion object, because the presenter and the server side probably depend on chunks of that size.

The return type is ArrayList of ByteArray rather than List. The present variable comes from arrayListOf, so that is the type the presenter calls receive today. I have not checked which type their parameters declare, and keeping the concrete one means those calls compile whatever it is. The File passed along is still the one built from filePath, and the item id and the 0 in the calls are untouched.

For the warning I use WarningDialog2 with mDataManager and show, giving it the file name and the exception's localized message. The texts on this screen come from a dictionary, and I do not know of an entry for an unreadable file. Inventing a key could show the user an empty or raw string. The system message is not translated and may be technical, but it names the real cause. A proper dictionary entry can replace it later without touching the reading logic.

With the new lines the 2.5 MiB example goes as follows. If all reads succeed, the list again holds 1048576, 1048576 and 524288 bytes, in order. If the third read throws, readChunks discards the two chunks it has, shows the warning and returns null, and uploadVideoFile returns before the network check. For a path to a file that has been deleted, the constructor throws, the same catch handles it, and uploadAudioFile returns normally where today it throws.

Some edge cases keep their outcome. An empty file gives an empty list both before and after, since the first read returns -1; whether the presenter copes with that is a separate question I leave alone. A file of exactly 1 MiB gives one full chunk and no empty second one. The whole file is still held in memory, so a very large video can still run out of it; changing that means changing what the presenter accepts, which is beyond this problem. The comments that describe two passes, or passing on a partial list, have to change along with the code.

A test should pin down the all-or-nothing rule for both media types. With a readable temporary file of 2.5 MiB, the presenter should receive three chunks whose concatenation equals the file's bytes, which also catches any mistake with the shared buffer. With a path that does not exist, the method should return without throwing and the presenter should never be called. A failure in the middle of reading is harder to provoke through a plain File, so it probably needs a device check or a stream that can be substituted.

@@ -2,7 +2,8 @@
  * Screen for building an audio or video learning item. It takes a UgcMainResponse and a content
  * type from the launch intent, then refetches the item through the presenter. The item is bound
  * either as a preview with a player and a cover list, when url is set, or as an upload prompt. A
- * file chosen in the picker is read into 1 MiB chunks and handed to the presenter for upload, and
+ * file chosen in the picker is read into 1 MiB chunks and, once it is read to the end, handed to
+ * the presenter for upload, and
  * a cover picked from the list or cropped from the gallery also goes to the presenter.
  * mMainResponse is the shared state that every presenter callback replaces; cover changes and
  * showUgcMain relaunch this activity with the new response and finish the old one.
@@ -60,6 +61,7 @@
 import style.setDebouncedClickListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -236,51 +238,13 @@
     }
 
     /**
-     * Loads the whole file into memory as a list of 1 MiB chunks. When the network check passes,
-     * it calls presenter.uploadAudioChunk with the item id (0 if null), 0, the chunks and the
-     * File. For example, a 3.2 MiB file becomes four chunks, the last about 0.2 MiB.
+     * Reads the file through readChunks and stops there when that fails. When the network check
+     * passes, it calls presenter.uploadAudioChunk with the item id (0 if null), 0, the chunks and
+     * the File. For example, a 3.2 MiB file becomes four chunks, the last about 0.2 MiB.
      */
     fun uploadAudioFile(filePath: String) {
         val file = File(filePath)
-
-
-        // A missing file makes this constructor throw FileNotFoundException before anything is
-        // read.
-        val fileInputStream = FileInputStream(file)
-        // A second stream is opened on the same file so the chunk pass starts again from the
-        // beginning.
-        val dataSize = FileInputStream(file)
-        val data = arrayListOf<ByteArray>()
-
-        // First pass only reads through the whole file
-        fileInputStream.use { fis ->
-            var readCount = 0
-            do {
-                readCount = fis.read(ByteArray(1048576))
-            } while (readCount != -1)
-        }
-
-        // Second pass collects the file in 1 MB chunks
-        dataSize.use { fis ->
-
-            var readCount = 0
-            do {
-                // A read error ends the loop with the chunks gathered so far, and those are still
-                // passed on.
-                readCount = try {
-                    val byteArray = ByteArray(1048576)
-                    val chunkReadCount = fis.read(byteArray)
-                    // Each buffer is trimmed to the bytes actually read. For example, a 2.5 MiB
-                    // file ends with a half-size third chunk.
-                    if (chunkReadCount > 0) data.add(byteArray.copyOf(chunkReadCount))
-                    chunkReadCount
-
-                } catch (ex: Exception) {
-
-                    break
-                }
-            } while (readCount != -1)
-        }
+        val data = readChunks(file) ?: return
 
         // When the network helper reports no connection, nothing is uploaded and the chunks are
         // dropped.
@@ -294,42 +258,12 @@
     }
 
     /**
-     * Uses the same two-pass chunking as uploadAudioFile, but the chunks go to
-     * presenter.uploadVideoChunk.
+     * Uses the same chunking and the same stop on an unreadable file as uploadAudioFile, but the
+     * chunks go to presenter.uploadVideoChunk.
      */
     fun uploadVideoFile(filePath: String) {
         val file = File(filePath)
-
-
-        val fileInputStream = FileInputStream(file)
-        val dataSize = FileInputStream(file)
-        val data = arrayListOf<ByteArray>()
-
-        // First pass only reads through the whole file
-        fileInputStream.use { fis ->
-            var readCount = 0
-            do {
-                readCount = fis.read(ByteArray(1048576))
-            } while (readCount != -1)
-        }
-
-        // Second pass collects the file in 1 MB chunks
-        dataSize.use { fis ->
-
-            var readCount = 0
-            do {
-                readCount = try {
-                    val byteArray = ByteArray(1048576)
-                    val chunkReadCount = fis.read(byteArray)
-                    if (chunkReadCount > 0) data.add(byteArray.copyOf(chunkReadCount))
-                    chunkReadCount
-
-                } catch (ex: Exception) {
-
-                    break
-                }
-            } while (readCount != -1)
-        }
+        val data = readChunks(file) ?: return
 
         if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager)) {
             presenter.uploadVideoChunk(
@@ -338,6 +272,37 @@
                 data, file
             )
         }
+    }
+
+    /**
+     * Loads the whole file into memory as a list of 1 MiB chunks. When the file cannot be opened
+     * or read to the end, it shows a warning with the file name and the cause and returns null,
+     * so a partial list is never uploaded.
+     */
+    private fun readChunks(file: File): ArrayList<ByteArray>? {
+        val chunks = arrayListOf<ByteArray>()
+        try {
+            FileInputStream(file).use { fis ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var readCount = fis.read(buffer)
+                while (readCount != -1) {
+                    // The buffer is reused, so each chunk is a copy trimmed to the bytes actually
+                    // read. For example, a 2.5 MiB file ends with a half-size third chunk.
+                    if (readCount > 0) chunks.add(buffer.copyOf(readCount))
+                    readCount = fis.read(buffer)
+                }
+            }
+        } catch (ex: IOException) {
+            WarningDialog2(
+                this,
+                mDataManager
+            ).show(
+                0x01,
+                String.format("%s %s", file.name, ex.localizedMessage ?: "")
+            )
+            return null
+        }
+        return chunks
     }
 
     /**
@@ -564,6 +529,10 @@
         private const val EXTRAS_MAIN_RESPONSE = "EXTRAS_MAIN_RESPONSE"
         private const val EXTRAS_SELECTED_IMAGE = "EXTRAS_SELECTED_IMAGE"
         private const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
+
+        // Size in bytes of every uploaded chunk except the last, which may be shorter.
+        private const val UPLOAD_CHUNK_SIZE = 1048576
+
         fun start(
             activity: Activity,
             mMainResponse: UgcMainResponse,
